Fullscreen video on this screen is only half supported. The page's view covers the layout and the toolbar goes away, but the status and navigation bars stay. Back walks the page history, or starts the exit toast, behind the video, and closing the screen during fullscreen leaves the activity's toolbar hidden. I want fullscreen to use the whole display, Back to leave fullscreen first and let the page know, and the toolbar and system bars to come back however fullscreen ends. A fullscreen request made while one is already showing should be turned down. Back outside fullscreen must behave as it does today.

The page asks for fullscreen through `onShowCustomView`, and today that override makes `customView` visible, hides the toolbar and adds the page's view. `onHideCustomView` does the reverse. Nothing records that fullscreen is active, and the `callback` argument goes only to the superclass. So the rest of the fragment has no way to ask whether a video is covering the page, and no way to tell the page that it should stop.

The back key shows this most clearly. On `ACTION_UP` the listener goes straight to `myWebView.canGoBack()`. With history available, it calls `goBack()` and the page behind the video navigates, although the user most likely wants to close the video. With no history, it falls into the double-press logic, which is about leaving the screen altogether. Neither path touches `customView`.

Take a page without history, a video in fullscreen and `mBackPressed` at 0. A press at 10000 compares 500 with 10000, so it shows the back toast and stores 10000. A second press at 10400 compares 10500 with 10400, so it starts `MainActivity` with the `LOGOUT` extra and finishes the host. Two quick presses meant to close a video therefore throw the user out of the screen.

Under the new behaviour the press at 10000 finds a fullscreen view, leaves fullscreen and returns true without touching `mBackPressed`. The press at 10400 then compares 500 with 10400, which is the ordinary first press: it shows the toast and stores 10400. Only another press before 10900 leaves the screen. Closing a video never counts as half of an exit.

The second weakness is how fullscreen ends. The toolbar belongs to the activity, not to this fragment's layout, and the only place that makes it visible again is `onHideCustomView`. If the fragment's view goes away while the video is up, nothing here guarantees that callback, and the toolbar can stay gone for whatever the activity shows next. `onDestroyView` is the natural point to settle that, because the activity is still attached there.

I want one way into fullscreen and one way out. `enterFullscreen` keeps the view and its callback; `leaveFullscreen` undoes everything and tells the page through `onCustomViewHidden()`. The back key, `onHideCustomView` and `onDestroyView` all take the same exit. The alternative is to keep the view handling inside the chrome client and add a flag for the back listener, but then the restore steps exist in several copies that can drift apart.

The exit has to tolerate being called twice. When Back closes the video, `onCustomViewHidden()` asks the page to stop, and the WebView probably answers later with `onHideCustomView`. `leaveFullscreen` returns at once when no view is held, and it clears both fields before notifying the page, so the second arrival does nothing even if it comes in synchronously. When the page itself ends fullscreen, the callback is still notified, which should be harmless because fullscreen is already over by then.

Focus needs care. The existing listener depends on the WebView holding focus, but the page's view may take focus once it is shown, and then a listener on the WebView alone does not hear Back. I attach the same listener to the page's view and request focus for it. If that view refuses focus, the WebView can keep it and its listener still runs. On the way out I take the listener off again and give focus back to the WebView, so the normal back handling keeps working after a video.

Sharing the listener is why the key logic becomes the method `onBackKey`, with the toast text passed in. The history branch, the 500 millisecond window, the intent and the toast stay as they are, and the fullscreen check simply comes first. Returning true for `ACTION_DOWN` of Back also stays, which matters: the press is consumed on the way down, and one `ACTION_UP` performs one action. I considered the activity's back dispatcher instead, but it depends on how the host treats back presses, which would have to be checked, and the key listener already owns this behaviour.

For the system bars I combine the window's current `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags, and I remember the value from before. If the activity uses 8192, the light status bar flag, the three flags add 4102 and fullscreen runs with 12294; leaving puts back exactly 8192. Writing 0 on exit would be shorter but would wipe the activity's own choice. These flags are deprecated on newer platforms in favour of the insets controller, but they need no particular library version, so I suppress the warning on the methods that use them.

The system may bring the bars back when the user switches to another app and returns. `onResume` therefore applies the flags again while a fullscreen view is held, and does nothing otherwise. It does not save the earlier value again, because by then the current value already contains the fullscreen flags and would make a wrong restore point.

Two unusual requests need an answer. A second fullscreen request while one is showing would today stack another view in `customView`; now it is declined by calling its `onCustomViewHidden()` and the first view stays. A null view currently reaches `addView` after the toolbar is already hidden, and that call throws. It is now declined in the same way before anything on screen changes, and so is a request that arrives with no activity attached.

I deliberately do not force landscape. Changing the requested orientation may recreate the activity, depending on how it is declared, and that would destroy the page together with the video the user just opened. Nothing changes for the caller either: `MainActivity` refers to this class through its constructor, and that still takes no arguments.

A test should put a plain view up through the chrome client and check that the toolbar is gone and `customView` has one child, then send Back and check that the callback is notified once, the toolbar is visible, the original `systemUiVisibility` is back and the page history has not moved. A following `onHideCustomView` must change nothing. Destroying the fragment's view during fullscreen should restore the toolbar and the bars as well. Without fullscreen, presses at 10000 and 10400 must still lead to `MainActivity`, and with history available Back must still call `goBack()`.

@@ -6,6 +6,9 @@
  * and chrome clients. Its last step calls getData, which fetches the same configuration again and
  * loads the page URL, so the proxy and clients are in place before the first page request. The
  * entry at index 3 of the menu array, and its first sub-item, select what this screen shows.
+ * When the page asks for fullscreen, enterFullscreen gives its view the whole display, and
+ * leaveFullscreen undoes that, whether the back key, the page or the closing of this screen ends
+ * it.
  */
 package com.ELRATO.ui.sub_menu2
 
@@ -48,8 +51,8 @@
 import com.google.firebase.ktx.Firebase
 
 /**
- * Holds the binding and the back-press timestamp that the WebView listeners from onViewCreated
- * read and update across events.
+ * Holds the binding, the back-press timestamp and the fullscreen state that the WebView listeners
+ * from onViewCreated read and update across events.
  */
 class menu21Fragment : Fragment() {
 
@@ -70,6 +73,21 @@
      * returns to MainActivity, since 10000 + 500 > 10400.
      */
     private val TIME_INTERVAL = 500
+
+    /**
+     * The view the page shows in fullscreen, or null while the page is shown normally; this is
+     * what decides whether fullscreen is active.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the activity window from before fullscreen, put back on leaving. Only
+     * meaningful while fullscreenView is set.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     /**
      * Assigned in onViewCreated before the request whose callback logs to it is sent.
@@ -84,6 +102,22 @@
         // container itself.
         bindingMpoplay = FragmentMenu21Binding.inflate(inflater, container, false)
         return bindingMpoplay.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system may show its bars again while the app is in the background, so they are
+        // hidden once more if the user comes back to a fullscreen video.
+        if (fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar and the system bars belong to the activity and outlive this view, so they
+        // must not stay hidden when the screen closes during fullscreen.
+        leaveFullscreen()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -190,48 +224,12 @@
                         // Focus is requested so the WebView receives key events, which the
                         // listener below relies on.
                         myWebView.requestFocus()
-                        myWebView.setOnKeyListener(object : View.OnKeyListener {
-                            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                                // Only ACTION_UP runs this branch, so one press acts once; the
-                                // matching ACTION_DOWN falls through to the final return.
-                                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                                    // Web history comes first: back walks the page history until
-                                    // nothing is left to go back to.
-                                    if (myWebView.canGoBack()) {
-                                        myWebView.goBack()
-                                        return true
-                                    } else {
-                                        // A second back press within TIME_INTERVAL returns to MainActivity
-                                        return if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
-                                            // CLEAR_TOP with the LOGOUT extra returns to an
-                                            // existing MainActivity instance, and the hosting
-                                            // activity is finished.
-                                            val intent = Intent(activity, MainActivity::class.java)
-                                            intent.flags =
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            intent.putExtra("LOGOUT", true)
-                                            startActivity(intent)
-                                            requireActivity().finish()
-                                            false
-                                        } else {
-                                            // A first press outside the window shows the back
-                                            // toast and opens a new window.
-                                            showCustomToast(
-                                                Toast(requireActivity()),
-                                                toastBack.toString(),
-                                                requireActivity()
-                                            )
-                                            mBackPressed = System.currentTimeMillis()
-                                            true
-                                        }
-                                    }
-                                }
-                                // Any other back event, such as ACTION_DOWN, is consumed; every
-                                // other key passes on to the WebView.
-                                return keyCode == KeyEvent.KEYCODE_BACK
-                            }
-                        },
-                        )
+                        // The same listener goes on the page's fullscreen view, which may hold
+                        // the focus instead of the WebView while it is shown.
+                        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+                            onBackKey(keyCode, event, toastBack.toString())
+                        }
+                        myWebView.setOnKeyListener(backKeyListener)
 
                         // ProxyController can be used only when the WebView package supports
                         // PROXY_OVERRIDE; the flag must be the JSON boolean true, because a string
@@ -301,11 +299,8 @@
                                 return false
                             }
                         }
-                        // The toolbar is looked up once here and hidden while the page shows a
-                        // custom view, such as fullscreen video.
-                        val toolbar = (context as MainActivity).findViewById<View>(
-                            R.id.toolbar
-                        )
+                        // The page asks for fullscreen, such as for a video, through the chrome
+                        // client; both directions go through the methods at the end of the class.
 
 
                         myWebView.webChromeClient = object : WebChromeClient() {
@@ -314,18 +309,13 @@
                                 callback: CustomViewCallback?
                             ) {
                                 super.onShowCustomView(view, callback)
-                                // The page's custom view is placed in customView over the layout;
-                                // onHideCustomView below removes it and shows the toolbar again.
-                                bindingMpoplay.customView.visibility = View.VISIBLE
-                                toolbar.visibility = View.GONE
-                                bindingMpoplay.customView.addView(view)
+                                enterFullscreen(view, callback, backKeyListener)
                             }
 
                             override fun onHideCustomView() {
                                 super.onHideCustomView()
-                                bindingMpoplay.customView.removeAllViews()
-                                bindingMpoplay.customView.visibility = View.GONE
-                                toolbar.visibility = View.VISIBLE
+                                // Does nothing when the back key has already left fullscreen.
+                                leaveFullscreen()
                             }
                         }
                         // Called last so the first page load happens with the proxy and both
@@ -365,4 +355,110 @@
                 }
             }
     }
+
+    /**
+     * Handles a key event of the WebView or of the page's fullscreen view. Back leaves fullscreen
+     * first, then walks the page history, then asks for a second press to leave the screen.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent, toastBack: String): Boolean {
+        // Only ACTION_UP runs this branch, so one press acts once; the matching ACTION_DOWN falls
+        // through to the final return.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            // mBackPressed is left alone here, so closing a video never counts as the first press
+            // of a double press.
+            if (fullscreenView != null) {
+                leaveFullscreen()
+                return true
+            }
+            // Web history comes next: back walks the page history until nothing is left to go
+            // back to.
+            if (bindingMpoplay.webView.canGoBack()) {
+                bindingMpoplay.webView.goBack()
+                return true
+            }
+            // A second back press within TIME_INTERVAL returns to MainActivity
+            return if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
+                // CLEAR_TOP with the LOGOUT extra returns to an existing MainActivity instance,
+                // and the hosting activity is finished.
+                val intent = Intent(activity, MainActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                intent.putExtra("LOGOUT", true)
+                startActivity(intent)
+                requireActivity().finish()
+                false
+            } else {
+                // A first press outside the window shows the back toast and opens a new window.
+                showCustomToast(Toast(requireActivity()), toastBack, requireActivity())
+                mBackPressed = System.currentTimeMillis()
+                true
+            }
+        }
+        // Any other back event, such as ACTION_DOWN, is consumed; every other key passes on to
+        // the focused view.
+        return keyCode == KeyEvent.KEYCODE_BACK
+    }
+
+    /**
+     * Shows the page's view over the layout and hides the toolbar and the system bars. A request
+     * that cannot be shown, or that comes while another view is in fullscreen, is declined by
+     * telling the page that its view is hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(
+        view: View?,
+        callback: WebChromeClient.CustomViewCallback?,
+        backKeyListener: View.OnKeyListener
+    ) {
+        val host = activity
+        if (view == null || host == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        host.findViewById<View>(R.id.toolbar)?.visibility = View.GONE
+        bindingMpoplay.customView.visibility = View.VISIBLE
+        bindingMpoplay.customView.addView(view)
+        // If the view does not accept focus, the WebView's own listener still gets the back key.
+        view.setOnKeyListener(backKeyListener)
+        view.requestFocus()
+        systemUiBeforeFullscreen = host.window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Restores the layout, the toolbar and the system bars and tells the page that its view is
+     * gone. Safe to call at any time; without a fullscreen view it does nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the page is told, because it may answer with onHideCustomView, which
+        // ends up here again.
+        fullscreenView = null
+        fullscreenCallback = null
+        view.setOnKeyListener(null)
+        bindingMpoplay.customView.removeAllViews()
+        bindingMpoplay.customView.visibility = View.GONE
+        activity?.let {
+            it.findViewById<View>(R.id.toolbar)?.visibility = View.VISIBLE
+            it.window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        }
+        // The removed view may have held the focus that the back handling relies on.
+        bindingMpoplay.webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the flags the activity had before; a swipe
+     * from the edge shows them for a moment only.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
